While a video plays on a Cast receiver, progress is reported only when the receiver's media status changes. During uninterrupted playback the reported fraction can therefore stay frozen for minutes. Progress should arrive about once a second while the receiver plays, as well as on every status change, so that the player screen and anything that stores the position stay current. When the duration is zero or unknown, no progress should be reported, instead of Infinity, NaN or a negative value. Playback events must come only from the session being followed, and must stop when it ends.

The only source of progress today is onStatusUpdated in remoteMediaCallback. The Cast library calls it when the media status changes: on play, pause, seek, buffering, a volume change or the end of the media. It is not a clock. If somebody starts a video and lets it run, nothing has to change on the receiver for a long time, so onMediaStatus is not called during that time.

A concrete case makes this clear. A status arrives with streamPosition 30000 and streamDuration 120000, so sendProgress reports 0.25. Ten seconds later the receiver is at about 40000, but if no new status has come, the last reported value is still 0.25. With a periodic report, a tick at that moment carries progressMs 40000 and durationMs 120000, and onMediaStatus receives about 0.333.

The library already has a tool for this. RemoteMediaClient accepts a ProgressListener together with a period in milliseconds and calls onProgressUpdated with a position and a duration. It extrapolates the position locally from the last status, so a tick does not need a round trip to the receiver. A Handler loop of my own would need its own start, stop and playing-state checks, which the client already handles, so I use the listener.

I choose a period of 1000 ms. A progress bar for a video moves smoothly enough at that rate, and a shorter period would only call the lambda more often. The value goes into a named constant next to the other constants in the companion object, so that it is easy to find and change.

The callback and the progress listener always have to be registered and removed together, on the same client. If I add the second registration beside each existing registerCallback and unregisterCallback call, the started, resumed, onResume and onPause code all carry pairs that can drift apart. I therefore put both roles into one private inner class, PlaybackReporter, with attach and detach as the only ways to change what it listens to.

Ownership of the client matters as well. The present onPause unregisters from whatever remoteMediaClient is current at that moment. If the session has ended or been replaced by then, that is a different client or null, and the callback stays on the old one. PlaybackReporter remembers the client it was attached to, so detach always reaches the right one. With a periodic listener this is more important than before, because a forgotten registration could go on producing ticks.

attach calls detach first. That keeps the guarantee that the unregister-then-register pair gives in onSessionStarted and onSessionResumed today, namely that the same client never holds the registration twice. It also covers onResume, where a session may already be current and may later be announced through the session listener. A null client is acceptable: attach then only drops the previous one and remembers nothing.

Remembering the client brings one new obligation. Today a late status that arrives after the session has ended is read from the current client, which is probably null by then, so nothing is reported. If the reporter kept the old client, such a status could produce progress after onDisconnected. I therefore detach at the start of onSessionEnded, before the callbacks hear onDisconnected. onSessionEnding stays attached, because the session is still alive there and its position is still being read.

The status path also needs a small adjustment. It divides mediaStatus.streamPosition, which is the position at the last status, while ticks carry the extrapolated position. If a status callback ran some seconds after that position was recorded, the reported value could jump back before the next tick corrected it. The status path will therefore use approximateStreamPosition, which onSessionEnding already relies on for its timestamp. For a player that is not playing, the two values should be the same, since there is nothing to extrapolate.

The division has its own flaw. With position 30000 and duration 0 the present code reports Infinity, and with position 0 and duration 0 it reports NaN. The library uses a negative duration for an unknown length, and that gives a negative fraction. None of these values is usable progress, and a periodic source would repeat them every second. The new sendProgress returns early when durationMs is 0 or below, and this rule covers both sources. For a positive duration the formula stays position divided by duration.

End-of-media detection stays as it is: the player must be idle and the idle reason must be FINISHED. The order also stays, so a status update first checks for the end and then sends progress. Since onMediaEnded may run code that ends the session and so detaches the reporter, onStatusUpdated reads the client again before it sends progress. If the client is gone by then, no fraction follows the end event.

For callers, the visible difference is frequency. TimelinePagingFragment creates a manager with the lifecycle of its view, so ticks stop when that view's owner pauses, just as status events do. The progress lambda now runs about once a second during playback. If it does something expensive, such as a network save on each call, that still has to be checked. The interface that this class shares with CastSessionManagerImpl needs no new member, because the extra reports go through the same lambda.

Threading should need no extra work. RemoteMediaClient delivers its callbacks and progress ticks on the main thread, and lifecycle events arrive there too, so a plain var is enough for the remembered client. The reporter also has to be created before the init block adds the observer, because an already resumed lifecycle runs onResume immediately. I therefore keep the property where remoteMediaCallback stands now, above that block.

Tests should use a mocked RemoteMediaClient and capture the listener. onProgressUpdated(40000, 120000) must give about 0.333, while durations of 0 and -1 must give no call at all. Two attaches of the same client must leave one active registration. Pausing after the current session has changed must remove both listeners from the first client. Finally, a status delivered after onSessionEnded must reach neither lambda, and an idle FINISHED status must still call onMediaEnded before any progress.

@@ -1,8 +1,9 @@
 /*
  * Drives a Google Cast receiver for the video player. It loads media with workout ids packed into
- * customData, and it reports progress and end-of-media through single stored lambdas. It also
+ * customData, and it reports progress and end-of-media through single stored lambdas. Progress
+ * arrives on status changes and about once a second while the receiver plays. It also
  * relays session connect and disconnect events to a list of StateCallbacks. A lifecycle observer
- * attaches the session listener and the media callback on resume and detaches them on pause, so
+ * attaches the session listener and the playback reporter on resume and detaches them on pause, so
  * events arrive only while the owner is resumed. When CastContext cannot be created, every
  * operation falls through null-safe calls and does nothing.
  */
@@ -142,11 +143,9 @@
     }
 
     private fun createSessionManagerListener(): SessionManagerListener<CastSession> = object : AbstractSessionManagerListener<CastSession>() {
-        // Unregistering first avoids a second registration of the same callback on a client that
-        // onResume already registered it with.
+        // The reporter may already be attached to this client by onResume; attach handles that.
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            session.remoteMediaClient?.unregisterCallback(remoteMediaCallback)
-            session.remoteMediaClient?.registerCallback(remoteMediaCallback)
+            playbackReporter.attach(session.remoteMediaClient)
             callbacks.forEach { it.onConnected() }
         }
 
@@ -157,8 +156,7 @@
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            session.remoteMediaClient?.unregisterCallback(remoteMediaCallback)
-            session.remoteMediaClient?.registerCallback(remoteMediaCallback)
+            playbackReporter.attach(session.remoteMediaClient)
             callbacks.forEach { it.onConnected() }
         }
 
@@ -174,6 +172,8 @@
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
+            // Detached first, so no progress or end event follows onDisconnected.
+            playbackReporter.detach()
             callbacks.forEach { it.onDisconnected() }
         }
     }
@@ -184,16 +184,52 @@
     private val sessionListener = createSessionManagerListener()
 
     /**
-     * One instance serves every session; it reads status from the current remoteMediaClient rather
-     * than from the client that fired.
-     */
-    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+     * One instance serves every session; attach moves it from one client to the next.
+     */
+    private val playbackReporter = PlaybackReporter()
+
+    /**
+     * Turns the events of a single client into calls of onMediaStatus and onMediaEnded. Status
+     * changes come through the media callback, and the progress listener fills the time between
+     * them.
+     */
+    private inner class PlaybackReporter : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+        /**
+         * Kept so that detach reaches the client that attach registered with, even when the
+         * current session has changed or ended since.
+         */
+        private var client: RemoteMediaClient? = null
+
+        /**
+         * Detaches first, so attaching the same client again never registers twice. With null the
+         * reporter only lets go of the previous client.
+         */
+        fun attach(newClient: RemoteMediaClient?) {
+            detach()
+            client = newClient
+            newClient?.registerCallback(this)
+            newClient?.addProgressListener(this, PROGRESS_PERIOD_MS)
+        }
+
+        fun detach() {
+            client?.removeProgressListener(this)
+            client?.unregisterCallback(this)
+            client = null
+        }
+
         override fun onStatusUpdated() {
             super.onStatusUpdated()
-            remoteMediaClient?.mediaStatus?.let { mediaStatus ->
-                sendEndStatusIfNeeded(mediaStatus)
-                remoteMediaClient?.mediaInfo?.let { mediaInfo -> sendProgress(mediaStatus, mediaInfo) }
+            val mediaStatus = client?.mediaStatus ?: return
+            sendEndStatusIfNeeded(mediaStatus)
+            // onMediaEnded may have led to a detach, so the client is read again. The approximate
+            // position matches the one of the periodic updates, so progress does not jump back.
+            client?.let { current ->
+                current.mediaInfo?.let { sendProgress(current.approximateStreamPosition, it.streamDuration) }
             }
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            sendProgress(progressMs, durationMs)
         }
 
         private fun sendEndStatusIfNeeded(mediaStatus: MediaStatus) {
@@ -207,10 +243,11 @@
             }
         }
 
-        private fun sendProgress(mediaStatus: MediaStatus, mediaInfo: MediaInfo) {
-            // Progress is a fraction: position 30000 ms over duration 120000 ms gives 0.25; a zero
-            // duration gives Infinity or NaN under float division.
-            onMediaStatus(mediaStatus.streamPosition / mediaInfo.streamDuration.toFloat())
+        private fun sendProgress(positionMs: Long, durationMs: Long) {
+            // Without a known duration there is no meaningful fraction to report.
+            if (durationMs <= 0) return
+            // Progress is a fraction: position 30000 ms over duration 120000 ms gives 0.25.
+            onMediaStatus(positionMs / durationMs.toFloat())
         }
     }
 
@@ -224,8 +261,8 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
-            // Registers on the client of any session already current at resume time.
-            remoteMediaClient?.registerCallback(remoteMediaCallback)
+            // Attaches to the client of any session already current at resume time.
+            playbackReporter.attach(remoteMediaClient)
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -233,11 +270,16 @@
             // After pause, no progress, end or connection events are delivered until the next
             // resume.
             sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+            playbackReporter.detach()
         }
     }
 
     companion object {
+
+        /**
+         * Interval between progress reports while the receiver plays.
+         */
+        private const val PROGRESS_PERIOD_MS = 1000L
 
         /**
          * The customData getter treats receiver media as this app's only when both keys are
